A backup/restore screen that has already been shown keeps its old title if it is later given another media type. The tag follows the new type, but the heading still names the previous one. That is misleading when the screen is reused, for example switching from contacts to calendar. The title should always match the current type, and types without a title of their own should show the layout's default heading.

Today the title is set in one place only. In onCreateView, when contentView is still null, the code picks the nav title TextView and sets it from mediaType with three separate ifs for 1, 2 and 3. Once contentView exists, onCreateView returns early, and setMediaType only stores the type and updates the tag. The comment above the early return says so directly: a later change of mediaType does not change the title. The result is a fragment whose tag reads BackupRestoreFragment3 while its heading still says contacts.

The obvious alternative is to drop the cached view and rebuild it on every type change. That would throw away the view's click listeners. I would rather keep the view and the listeners. The title logic moves into a small private method. onCreateView calls it when building, and setMediaType calls it when a view already exists. To make that work I keep a reference to the title TextView in a field, set when the view is built.

Moving the logic into a method exposes a gap. The existing comment says types other than 1, 2 and 3 keep the layout's title. That holds only the first time. After a reused view has shown "contact", switching to an unknown type would leave "contact" in place. So at build time I save the layout's original text, from getText, in a second field. The method then uses an if/else-if chain whose final else restores that saved text. For a freshly built view the behaviour is unchanged. Types 1 to 3 get their strings, and any other type writes back the text the layout already had.

On ordering: MainFragment creates the fragment and calls setMediaType before the view is built. In that case the TextView field is still null, so the guard in setMediaType skips retitling and onCreateView applies the title later, exactly as now. The tag is still set before the retitling in setMediaType, so tag-based lookups see the same value as today. setMediaType is probably always called on the main thread, like the other fragment calls, so touching the TextView there should be safe.

Some examples. With setMediaType(2) and then the view built, both old and new code show backup_restore_contact. If setMediaType(3) follows, the old code keeps the contact heading while the tag becomes BackupRestoreFragment3. The new code switches the heading to backup_restore_calendar. If setMediaType(5) comes next, the new code puts back the layout's original heading rather than leaving calendar showing. A test should pin three things. The title set on first build should match today's. A type change after the build should update the heading. An unknown type after a known one should restore the layout text. It should also confirm the tag for each case is still the prefix plus the type.

@@ -25,22 +25,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once, so a later change of mediaType does not change the title.
+        // The view is built once; setMediaType retitles it if the type changes afterwards.
         if (contentView != null) return contentView;
 
         contentView = inflater.inflate(R.layout.view_backup_select, null);
         contentView.findViewById(R.id.nav_back).setOnClickListener(new BackupRestoreBackClickListener(this));
-        TextView title = (TextView) contentView.findViewById(R.id.label_nav_title);
-        // Types other than 1, 2 and 3 keep the title from the layout.
-        if (mediaType == 1) {
-            title.setText(R.string.backup_restore_camera_roll);
-        }
-        if (mediaType == 2) {
-            title.setText(R.string.backup_restore_contact);
-        }
-        if (mediaType == 3) {
-            title.setText(R.string.backup_restore_calendar);
-        }
+        titleView = (TextView) contentView.findViewById(R.id.label_nav_title);
+        layoutTitle = titleView.getText();
+        applyTitle();
         contentView.findViewById(R.id.sec_backup).setOnClickListener(new BackupStartClickListener(this));
         contentView.findViewById(R.id.sec_restore).setOnClickListener(new RestoreStartClickListener(this));
         
@@ -52,6 +44,25 @@
 
         // The tag is the prefix plus the type, such as BackupRestoreFragment1 for pictures.
         setTag("BackupRestoreFragment" + mediaType);
+
+        // A view that already exists follows the new type.
+        if (titleView != null) applyTitle();
+    }
+
+    private TextView titleView;
+    private CharSequence layoutTitle;
+
+    // Types other than 1, 2 and 3 show the title from the layout.
+    private void applyTitle() {
+        if (mediaType == 1) {
+            titleView.setText(R.string.backup_restore_camera_roll);
+        } else if (mediaType == 2) {
+            titleView.setText(R.string.backup_restore_contact);
+        } else if (mediaType == 3) {
+            titleView.setText(R.string.backup_restore_calendar);
+        } else {
+            titleView.setText(layoutTitle);
+        }
     }
 
     // While a choice is being carried through BackupRestoreTask the screen is dirty (further
